Every download the tests start asks for the remote folder /images, so nothing shows that the service honours a different remote folder, such as one nested deeper under the home. The tests should also cover a nested folder: its own files arrive and its parent's files stay behind.

The intent helper builds every request with the same extras. The host is 127.0.0.1, the user is pos, and pathToFile is fixed to "/images". Only the password and the local target vary. So every download in the class reads from that one top-level folder. Whether the service really uses the pathToFile extra, or would copy the right files from a folder two levels down, is never checked. A service that ignored the extra and always listed the folder the login lands in could still pass some of these cases.

The least intrusive fix is to make the remote folder an option of the helper. I add a three-argument overload that takes the remote folder and puts it into pathToFile. The existing two-argument helper then delegates with "/images". Every existing call keeps building exactly the same intent, so no current check changes meaning. I prefer this over a second near-copy of the helper, which would duplicate the extras and drift over time. I also prefer it over changing the two-argument signature, which would touch every call. The javadoc already describes pathToFile as the remote folder relative to the user's home, so it stays true.

With the option in place, one new test pins down the nested case. It writes 9.jpg of 2500 bytes into images/2024 and 8.jpg of 1000 bytes into the parent images. It then downloads with "secret" from "/images/2024". A complete download removes its notification, so finalText must return null. The file 9.jpg must arrive with length 2500, and 8.jpg must not exist locally. The last check is what proves the folder was followed rather than its parent. The test uses its own "saved" folder from the TemporaryFolder rule, so it does not clash with the other tests.

For example, download("secret", saved) today yields pathToFile "/images", and after the change it still yields "/images". The new call download("secret", saved, "/images/2024") yields pathToFile "/images/2024". The service then probably changes into that directory and lists it, which should give only 9.jpg.

@@ -86,12 +86,17 @@
      * to the user's home, and savePath is the local folder the files land in.
      */
     private Intent download(String password, File saveTo) {
+        return download(password, saveTo, "/images");
+    }
+
+    /** Same as above, but reads from the given remote folder instead of /images. */
+    private Intent download(String password, File saveTo, String remoteFolder) {
         Application app = RuntimeEnvironment.getApplication();
         return new Intent(app, DownloadService.class)
                 .putExtra("url", "127.0.0.1")
                 .putExtra("username", "pos")
                 .putExtra("password", password)
-                .putExtra("pathToFile", "/images")
+                .putExtra("pathToFile", remoteFolder)
                 .putExtra("savePath", saveTo.getAbsolutePath());
     }
 
@@ -163,6 +168,20 @@
     }
 
     @Test
+    public void downloadsFromANestedRemoteFolder() throws Exception {
+        // The remote folder may lie deeper than /images; only the files of that folder are copied,
+        // not those of its parent.
+        File nested = new File(home, "images/2024");
+        nested.mkdirs();
+        Files.write(new File(nested, "9.jpg").toPath(), new byte[2500]);
+        Files.write(new File(home, "images/8.jpg").toPath(), new byte[1000]);
+        File saved = tmp.newFolder("saved");
+        assertEquals(null, finalText(download("secret", saved, "/images/2024")));
+        assertEquals(2500, new File(saved, "9.jpg").length());
+        assertFalse(new File(saved, "8.jpg").exists());
+    }
+
+    @Test
     public void aStickyRestartWithoutAnIntentDoesNotCrash() {
         // setupService creates the service, then onStartCommand is called directly with a null
         // intent, as a sticky restart delivers it. The call must not throw and must leave no
